On the world-selection screen, the arrows, the start button and the star display only update after an arrow tap or a fling. Dragging the strip to another world and letting go leaves them showing the previous world: wrong arrows, and a start button and star count on the last world that should hide them. After a page change the star count label also shifts off its centre whenever the number's width changes. Any way of changing the selected world should leave all of these controls matching it, with the star count centred.

The screen keeps its selection in listviewdrag.list_chose. The controls that depend on it are the two arrows (left holds "arrow_right", right holds "arrow_left"), button_start, and the star group: star, starnum_01, num_line and starnum_02. Today the code that shows and hides them is written out in full in five places. initMapView sets the start button and star group. initialize sets the arrows and centres the star number. The arrow_right and arrow_left branches of onUITouchEvent each repeat the arrow block, the start and star block, and a setNumber on starnum_01. fling repeats the arrow block and the start and star block, but not the number.

The gap is panStop. pan moves the strip outside the tutorial, and panStop hands the release to listviewdrag.panStop and returns. It does nothing to the controls. ListViewDrag owns paging and list_chose, so panStop probably snaps to the nearest page and can change list_chose. If it does, the arrows and the start and star group stay as they were for the old page. Say I drag from world 0 to world 1 and let go. left, which is hidden on page 0, stays hidden on page 1. Dragging onto the last world leaves button_start and the star group showing, while fling and the arrow taps would have hidden them there. updateStars keeps the digits in step every frame, which hides part of the problem, but nothing fixes visibility.

The second weakness is centring. initialize takes the centre as x plus half the width before setNumber, then shifts x so the label stays centred. The arrow branches call setNumber on starnum_01 and never shift x, and updateStars sets the number every frame without shifting it either. Take starnum_01 at x 100 and width 40, so the centre is 120. Tapping an arrow to a world whose count is one digit wide, say width 20, leaves x at 100 and moves the centre to 110. Under the new code x becomes 120 minus 10, which is 110, and the centre stays at 120.

Fixing panStop by pasting the block a sixth time would make things worse. The five copies already differ slightly: fling skips the number, the arrow branches skip centring, and the "last world" test is maplist.size() - 1 for the arrows but a literal 4 for the start and star group. So I will write one private method on the module that brings every selection-dependent control into line with list_chose, and call it from every place that can change the selection. A future control then has one place to go.

The method reads list_chose once. The last index is maplist.size() - 1. left is shown when the index is not 0 and right when it is not the last. With more than one world this gives exactly the three cases the if/else chains give: first page, left hidden and right shown; last page, the reverse; in between, both shown. A single-world list would hide both arrows where the old chain hid only left, but the strip is built from mapName, which has five entries, so that case cannot occur. button_start and the four star components are shown exactly when the index is not the last. With five worlds the last index is 4, so this matches the old != 4 and == 4 checks, and the arrows and the start button now use the same idea of "last". Then the method sets starnum_01 to GameData.getStarNum for the index, as initialize and the arrow branches already do, and re-centres it.

For the centre I won't recompute x plus half the width on each call. updateStars rewrites the number every frame without touching x, so by the time a refresh runs, x plus half the current width may already have drifted. Instead initialize measures the centre once from the loaded layout, before any number is set, and keeps it in a new float field. Every refresh sets x to that centre minus half the new width. That keeps the example in initialize's comment true, and the comment now says the centre is fixed once. updateStars is left alone. For worlds 0 to 3 it writes the same value the refresh just wrote, so the width and the centring hold. For the last world it writes 0, but the label is hidden there.

The order in initialize matters. The method needs left, right and the stored centre, and those are only assigned in initialize after initMapView has returned. So initMapView can no longer set the start and star group itself; that block goes. initialize now captures the centre and sets starnum_02 to 120, keeps the tutorial check that hides the farm button, assigns left and right, and then calls the refresh. initMapView still sets both arrows visible before initialize settles them, and I leave that as it is. Between initMapView returning and the refresh, initialize reads components (t1, t2, button_farm), starts the tutorial at step 0, and sets up the top menu and the farm, rank and code buttons, none of which are those controls; the tutorial step probably does not depend on those controls' visibility, so the first frame looks the same as before.

In onUITouchEvent the two arrow branches come down to changeleft or changeRight followed by the refresh. There is one trap in that method: its ui parameter hides the field, which is why the old branches wrote this.ui. The refresh is a separate method, so inside it ui is the field, as it should be. fling keeps its shape: only when the tutorial is off and listviewdrag.fling returns true does it set isMoveing, refresh, and return true. Its doc said the star number waits for updateStars on the next frame. That is no longer true, since the refresh sets the number at once, so I rewrite that comment.

panStop gets the same call right after listviewdrag.panStop, inside the existing tutorial check. During the tutorial pan and panStop pass nothing to the strip, so the selection cannot move and there is nothing to refresh. If panStop snaps back to the same page, the refresh just rewrites the same values, which is harmless. It runs once per release, not per frame, so the cost does not matter.

The refresh also sets the number when the last world is selected, through GameData.getStarNum on that index. The old arrow branches already made that call for every index, including the last, so this adds no new way of reaching GameData. The label is hidden on the last world in any case.

Nothing a caller sees changes. The public constructors, the static tiantiPrize flag and method, and the Module overrides keep their signatures. Other screens create this module with new UI_xuanguan_da(), check or name its class, or call the static tiantiPrize, so they are unaffected. startGame still reads list_chose directly and opens the WorldMap or UI_worldLock as before. Tapping the start button is the only change in its reach: it will no longer be visible on the last world after a drag.

A test should pin down that after each way of changing the selection (arrow tap, fling, and a drag ending on another page) the arrows follow the first, middle and last rules, button_start and the star group are hidden exactly on index 4, and starnum_01 sits centred on the x measured at start. The drag case on the last world is the one the present code gets wrong, and the regression check should be that a drag onto index 4 hides button_start.

The other comments still hold. The class doc says the touch, pan and fling handlers drive the arrows, start button and stars through list_chose, and now that is true of pan as well.

@@ -290,14 +290,11 @@
 			tempButton2.setVisible(false);
 		}
 
-		// Keeps the label centred: the centre is taken before setNumber changes the width, and
-		// then x is shifted. For example, with x 100 and width 40 the centre is 120; if the new
-		// width is 60, x becomes 90.
-		int stars = GameData.getStarNum(listviewdrag.list_chose);
+		// The label's centre is taken once from the layout, before any number changes its width,
+		// so every later refresh re-centres around the same point. For example, with x 100 and
+		// width 40 the centre is 120; if the new width is 60, x becomes 90.
 		CCLabelAtlas starNum = ((CCLabelAtlas) ui.getComponent("starnum_01"));
-		float centralityX = starNum.getX() + starNum.getWidth() / 2;
-		starNum.setNumber(String.valueOf(stars));
-		starNum.setX(centralityX - starNum.getWidth() / 2);
+		starNumCenterX = starNum.getX() + starNum.getWidth() / 2;
 		((CCLabelAtlas) ui.getComponent("starnum_02")).setNumber(String.valueOf(120));
 
 		if (Jiaoxue.instance().isbegin(6)) {
@@ -305,18 +302,7 @@
 		}
 		left = (CCButton) ui.getComponent("arrow_right");
 		right = (CCButton) ui.getComponent("arrow_left");
-		// The first page hides left (the "arrow_right" component) and the last page hides right.
-		// Every other page shows both. fling and the arrow handlers repeat this logic.
-		if (listviewdrag.list_chose == 0) {
-			left.setVisible(false);
-			right.setVisible(true);
-		} else if (listviewdrag.list_chose == maplist.size() - 1) {
-			left.setVisible(true);
-			right.setVisible(false);
-		} else {
-			left.setVisible(true);
-			right.setVisible(true);
-		}
+		refreshPageControls();
 		if (!Platform.platform.useExitButton()) {
 			ui.getComponent("button_close059").setVisible(false);
 		}
@@ -477,21 +463,37 @@
 		listviewdrag = new ListViewDrag(maplist, map, show_x);
 		listviewdrag.addUITouchListener(this);
 
-		((CCButton) ui.getComponent("button_start"))
-				.setVisible(listviewdrag.list_chose != 4);
-		if (listviewdrag.list_chose == 4) {
-			ui.getComponent("star").setVisible(false);
-			ui.getComponent("starnum_01").setVisible(false);
-			ui.getComponent("num_line").setVisible(false);
-			ui.getComponent("starnum_02").setVisible(false);
-		} else {
-			ui.getComponent("star").setVisible(true);
-			ui.getComponent("starnum_01").setVisible(true);
-			ui.getComponent("num_line").setVisible(true);
-			ui.getComponent("starnum_02").setVisible(true);
-		}
-
 		NetData.getInstance().checkLogin(false, null);
+	}
+
+	/**
+	 * Centre x of starnum_01, measured once in initialize from the loaded layout.
+	 */
+	float starNumCenterX;
+
+	/**
+	 * Brings every control that depends on listviewdrag.list_chose in line with it. The first
+	 * page hides left (the "arrow_right" component), the last page hides right, and every other
+	 * page shows both. The last world has no start button and no star display. The star number is
+	 * set at once and re-centred on starNumCenterX. Needs left, right and starNumCenterX, which
+	 * initialize assigns, so initMapView cannot call it.
+	 */
+	private void refreshPageControls() {
+		int chose = listviewdrag.list_chose;
+		int last = maplist.size() - 1;
+		left.setVisible(chose != 0);
+		right.setVisible(chose != last);
+
+		boolean hasStars = chose != last;
+		((CCButton) ui.getComponent("button_start")).setVisible(hasStars);
+		ui.getComponent("star").setVisible(hasStars);
+		ui.getComponent("starnum_01").setVisible(hasStars);
+		ui.getComponent("num_line").setVisible(hasStars);
+		ui.getComponent("starnum_02").setVisible(hasStars);
+
+		CCLabelAtlas starNum = ((CCLabelAtlas) ui.getComponent("starnum_01"));
+		starNum.setNumber(String.valueOf(GameData.getStarNum(chose)));
+		starNum.setX(starNumCenterX - starNum.getWidth() / 2);
 	}
 
 	/**
@@ -763,65 +765,13 @@
 		else if (event.isUiACTION_UP(ui, "arrow_right")) {
 			//界面向左感动
 			listviewdrag.changeleft();
-			((CCLabelAtlas) this.ui.getComponent("starnum_01")).setNumber(String
-					.valueOf(GameData.getStarNum(listviewdrag.list_chose)));
-			if (listviewdrag.list_chose == 0) {
-				left.setVisible(false);
-				right.setVisible(true);
-			} else if (listviewdrag.list_chose == maplist.size() - 1) {
-				left.setVisible(true);
-				right.setVisible(false);
-			} else {
-				left.setVisible(true);
-				right.setVisible(true);
-			}
-
-			((CCButton) this.ui.getComponent("button_start"))
-					.setVisible(listviewdrag.list_chose != 4);
-			if (listviewdrag.list_chose == 4) {
-				this.ui.getComponent("star").setVisible(false);
-				this.ui.getComponent("starnum_01").setVisible(false);
-				this.ui.getComponent("num_line").setVisible(false);
-				this.ui.getComponent("starnum_02").setVisible(false);
-			} else {
-				this.ui.getComponent("star").setVisible(true);
-				this.ui.getComponent("starnum_01").setVisible(true);
-				this.ui.getComponent("num_line").setVisible(true);
-				this.ui.getComponent("starnum_02").setVisible(true);
-			}
-
+			refreshPageControls();
 		}
 		// 向右箭头按键触发
 		else if (event.isUiACTION_UP(ui, "arrow_left")) {
 			//界面向右感动
 			listviewdrag.changeRight();
-			((CCLabelAtlas) this.ui.getComponent("starnum_01")).setNumber(String
-					.valueOf(GameData.getStarNum(listviewdrag.list_chose)));
-			if (listviewdrag.list_chose == 0) {
-				left.setVisible(false);
-				right.setVisible(true);
-			} else if (listviewdrag.list_chose == maplist.size() - 1) {
-				left.setVisible(true);
-				right.setVisible(false);
-			} else {
-				left.setVisible(true);
-				right.setVisible(true);
-			}
-
-			((CCButton) this.ui.getComponent("button_start"))
-					.setVisible(listviewdrag.list_chose != 4);
-			if (listviewdrag.list_chose == 4) {
-				this.ui.getComponent("star").setVisible(false);
-				this.ui.getComponent("starnum_01").setVisible(false);
-				this.ui.getComponent("num_line").setVisible(false);
-				this.ui.getComponent("starnum_02").setVisible(false);
-			} else {
-				this.ui.getComponent("star").setVisible(true);
-				this.ui.getComponent("starnum_01").setVisible(true);
-				this.ui.getComponent("num_line").setVisible(true);
-				this.ui.getComponent("starnum_02").setVisible(true);
-			}
-
+			refreshPageControls();
 		}
 		else if (event.isUiACTION_UP(ui, "button_close059")) {// 结束游戏
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
@@ -927,6 +877,8 @@
 	public boolean panStop(float x, float y, int pointer, int button) {
 		if (!Jiaoxue.instance().isjiaoxue()) {
 			listviewdrag.panStop(x, y, pointer, button);
+			// The release may settle the strip on another world.
+			refreshPageControls();
 		}
 		return false;
 	}
@@ -958,37 +910,15 @@
 	}
 
 	/**
-	 * Acts only when listviewdrag.fling returns true. It then refreshes the arrows and start
-	 * controls like the arrow taps; the star number itself is refreshed by updateStars on the next
-	 * frame.
+	 * Acts only when listviewdrag.fling returns true. It then refreshes the arrows, the start
+	 * button and the star display, star number included, the same way the arrow taps and the end
+	 * of a drag do.
 	 */
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
 		if (!Jiaoxue.instance().isjiaoxue() && listviewdrag.fling(velocityX, velocityY, button)) {
 			isMoveing = true;
-			if (listviewdrag.list_chose == 0) {
-				left.setVisible(false);
-				right.setVisible(true);
-			} else if (listviewdrag.list_chose == maplist.size() - 1) {
-				left.setVisible(true);
-				right.setVisible(false);
-			} else {
-				left.setVisible(true);
-				right.setVisible(true);
-			}
-			((CCButton) ui.getComponent("button_start"))
-					.setVisible(listviewdrag.list_chose != 4);
-			if (listviewdrag.list_chose == 4) {
-				ui.getComponent("star").setVisible(false);
-				ui.getComponent("starnum_01").setVisible(false);
-				ui.getComponent("num_line").setVisible(false);
-				ui.getComponent("starnum_02").setVisible(false);
-			} else {
-				ui.getComponent("star").setVisible(true);
-				ui.getComponent("starnum_01").setVisible(true);
-				ui.getComponent("num_line").setVisible(true);
-				ui.getComponent("starnum_02").setVisible(true);
-			}
+			refreshPageControls();
 			return true;
 		}
 		return false;
